The Q&A asking tests check the refusal messages but not what follows them. A question refused for a missing description is never shown to keep the screen open, and neither refusal checks that the text already typed survives. Cover both, so a refusal cannot silently discard the user's question.

In the first J60 test, the ask screen is opened from the answer list and given a title but no description. The test asserts the toast "请输入问题描述" and then goes on to fill in the description. It never asserts that the screen is still open at that point. The no-title refusal test asserts `assertFalse(ask.isFinishing())`, but only for the missing-title case. Neither test checks that the field the user already filled still holds its text after the refusal. An activity that finished, or cleared its form when validation failed, would still pass everything here as long as the toast was right.

I don't want to restructure the existing flow test. The cheapest sharpening there is one `assertFalse(ask.isFinishing())` right after the description toast, mirroring the title test. I also want the description refusal covered on its own, started directly by intent like the title case. So I add a sibling test: set only `et_title`, tap `btn_ask`, and expect the toast "请输入问题描述". The screen must stay open, and `et_title` must still read what was typed. The title test gets the matching check on `et_desc`, which must still read "没有标题".

For example, with the title "只有标题" and an empty description, tapping `btn_ask` today is only checked for the toast. With the new checks it must also leave `ask.isFinishing()` false and `et_title` still "只有标题". With the description "没有标题" and no title, the toast "请输入标题" and the open screen stay checked as before, and `et_desc` must still read "没有标题".

Edge cases I avoid: I don't assert which message wins when both fields are empty, because nothing here shows the order of validation. I also don't probe whitespace-only input, whose handling isn't shown. The new test doesn't depend on the server or list contents, so it needs no `waitFor`. No existing check is loosened, and all helpers used (`start`, `tap`, `toast`) are already in use in this class.

@@ -35,6 +35,7 @@
         ((EditText) ask.findViewById(R.id.et_title)).setText(title);
         tap(ask.findViewById(R.id.btn_ask));
         assertEquals("请输入问题描述", toast());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.et_desc)).setText("想周末去借书。");
         tap(ask.findViewById(R.id.btn_ask));
         waitFor(ask::isFinishing);
@@ -50,6 +51,19 @@
         tap(ask.findViewById(R.id.btn_ask));
         assertEquals("请输入标题", toast());
         assertFalse(ask.isFinishing());
+        assertEquals("没有标题", ((EditText) ask.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    // J60: a question without a description is refused and keeps its title for the user to finish
+    @Test
+    public void j60_questionWithoutDescriptionRefused() {
+        loginDemoUser();
+        AskActivity ask = start(AskActivity.class, new Intent());
+        ((EditText) ask.findViewById(R.id.et_title)).setText("只有标题");
+        tap(ask.findViewById(R.id.btn_ask));
+        assertEquals("请输入问题描述", toast());
+        assertFalse(ask.isFinishing());
+        assertEquals("只有标题", ((EditText) ask.findViewById(R.id.et_title)).getText().toString());
     }
 
     // J61: an answer written for a question shows in its answers when the reply screen returns
